The brand and province grid always forces each picture into a square: once the image has its width, its height is set to the same number. Artwork that is wider or taller than it is broad cannot get a cell of its own shape. Let whoever creates the adapter state the proportions of the pictures as a width part and a height part, for example 4 and 3, applied to every picture in that grid. Parts that are zero or negative should be refused with an IllegalArgumentException. Grids created as they are today must stay square.

The shape of a picture is settled in one spot. When the image has been laid out for the first time, the global layout callback removes itself, reads the width of brandIv and builds RelativeLayout.LayoutParams from width and width again. Using the same number for both dimensions is what makes every picture square, and nothing passed to the adapter can influence it. The only constructor takes a context and a data source, so a screen with landscape or portrait artwork has no say in the matter.

The width should stay as it is, because it comes out of layout and I have no reason to second-guess it. Only the height needs to become a function of that width. That keeps the feature narrow: the callback still runs once per Holder, still sets the same type of params, and only the second argument changes from the width to a height worked out from the proportions.

I take the proportions as two whole numbers, a width part and a height part, and not as a single float. People talk about pictures as 4 by 3 or 3 by 4, and a float such as 1.33 leaves the reader wondering which side is being divided. Whole numbers also spare me any check for NaN or infinity, and they make the square case exact: multiplying by 1 and dividing by 1 gives back the very width that is used today.

The other open question is whether this belongs in a setter or in the constructor. The sizing happens once per Holder, right after the first layout, and the listener is gone afterwards. A setter called later would affect only views created after the call, so one grid could end up with pictures of two shapes unless I also revisited the views already sized. With the proportions fixed at construction in final fields, every Holder of one adapter works from the same pair and a reused view can never carry an outdated height. A grid that needs another shape simply gets another adapter.

The existing constructor keeps its signature and passes 1 and 1 on to the new one. BrandFragment and CommercialFragment both create the adapter with a context and a list, so they compile as before and keep their square pictures. They can move to the longer form whenever their artwork calls for it, and nothing pushes them to.

Two sets of numbers show the effect. For an image laid out 240 pixels wide, the present code sets 240 by 240. The two-argument constructor gives 240 * 1 / 1, so again 240 by 240, while an adapter built with 4 and 3 gives 240 * 3 / 4 and therefore 240 by 180. For a width of 250 with parts 3 and 4 the division is not even: 1000 / 3 is cut down to 333, so the image becomes 250 by 333. Losing a fraction of a pixel is harmless, and since the same parts apply to all cells, equal widths always produce equal heights.

A zero width part would divide by zero inside the layout callback, far away from the line that caused it, and a zero height part would quietly make the pictures vanish. Negative parts are worse, because some negative sizes have a special meaning in layout params. So the constructor refuses anything that is not positive and puts both values in the message, which makes the failure appear where the mistake is. If the callback ever sees a width of 0, the height is 0 as well, exactly as it is now. I multiply in long so that a large height part cannot overflow before the division; a ratio so extreme that the result itself does not fit an int is not something I want to design for.

Several comments speak of squaring: the description at the top, the remark above the listener and the one beside its removal. They would all be wrong for a 4 by 3 grid, so they have to speak of sizing instead. The constraint that the params type must match the RelativeLayout parent still holds and stays in place. How a drawable fills a non-square image depends on the scale type, which is probably set in the item layout, so that is worth a look on a device before a screen adopts other proportions.

A test should pin down the default first: with the two-argument constructor, height equals width after the first layout. Next come a landscape and a portrait pair, including one that does not divide evenly, so that the direction of the ratio and the rounding down are both fixed. Finally, zero and negative values in either part should each raise IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows one square picture per brand or province item, reusing row views through
- * a Holder kept in the view's tag. The Holder squares the image after its first layout. It picks
- * the drawable by turning the item's picture file name into a field name of R.drawable.
+ * Grid adapter that shows one picture per brand or province item, reusing row views through a
+ * Holder kept in the view's tag. The Holder sizes the image after its first layout: the width stays
+ * as laid out and the height follows from the adapter's proportions, which are square by default.
+ * It picks the drawable by turning the item's picture file name into a field name of R.drawable.
  */
 package com.demo.adapter;
 
@@ -22,8 +23,31 @@
 
 public class BrandGridAdp extends AbstractAdapter<Object> {
 
+	// Proportions of every picture, width to height. Fixed for the adapter's lifetime, because a
+	// Holder sizes its image only once.
+	private final int ratioWidth;
+	private final int ratioHeight;
+
+	/** Shows every picture as a square. */
 	public BrandGridAdp(Context context, List<Object> dataSource) {
+		this(context, dataSource, 1, 1);
+	}
+
+	/**
+	 * Shows every picture in the given proportions, for example 4 and 3 for landscape pictures.
+	 *
+	 * @param ratioWidth width part of the proportions, must be positive
+	 * @param ratioHeight height part of the proportions, must be positive
+	 */
+	public BrandGridAdp(Context context, List<Object> dataSource,
+			int ratioWidth, int ratioHeight) {
 		super(context, dataSource);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("picture proportions must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	@Override
@@ -43,6 +67,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Height in pixels of a picture that is laid out with the given width, rounded down.
+	 */
+	private int heightFor(int width) {
+		// long, so that a large height part cannot overflow before the division
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
+
 	class Holder {
 		private ImageView brandIv;
 
@@ -51,16 +83,16 @@
 			
 			ViewTreeObserver vto = brandIv.getViewTreeObserver();   
 			 
-			// make the image square once its width is known
+			// give the image its proportions once its width is known
 	        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	        	@SuppressLint("NewApi")
 				@Override
 	            public void onGlobalLayout() {
-	                // Removing the listener first makes the squaring run once per Holder; the
+	                // Removing the listener first makes the sizing run once per Holder; the
 	                // params type must match the image's RelativeLayout parent.
 	                brandIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	                int width = brandIv.getWidth();
-	                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,width);
+	                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,heightFor(width));
 	                brandIv.setLayoutParams(lp);
 	            }
 	        });
